Every edge in the graph view is drawn in one colour, taken once from the `colours.graph.edge` setting and shared by all arrows. Nothing lets a single edge stand out, such as a shared-collocate link against ordinary links, and nothing lets an edge fade into the background. Individual arrows should be able to take their own colour, including a translucent one, and their heads should be able to differ from the line. Arrows that are never given a colour must look exactly as they do now. Passing no colour should return an arrow to the default.

Today the colour of an arrow is not a property of the arrow at all. In `glDraw`, after the stipple pattern and line width are set, a single `glColor3f` call reads the red, green and blue of the static `EDGE_COLOUR`, each divided by 255, and the line is drawn. The heads are drawn afterwards with the same colour, only because nothing changes the current GL colour in between. The only styling an arrow has of its own is the dashed flag, the stagger flag, the thickness, the head positions and the head size. Callers can dash a link or thicken it, but they cannot recolour one.

The cause is plain. `EDGE_COLOUR` is `public static final` and is read once when the class loads, and `glDraw` uses it directly. There is no per-instance field that could override it. The fix is to give each arrow an optional colour for the line and an optional colour for the heads. When neither is set, the drawing path must be exactly the one it is now.

I store both colours as nullable `Color` fields, `colour` and `headColour`, and null means "not set". I considered initialising `colour` to `EDGE_COLOUR` instead. The trouble is that the arrow could then no longer tell an explicit choice from the default. That matters for blending. `GUISettingsManager.getColor` probably yields an opaque colour, but I do not want a settings value with an odd alpha to start switching on blending for every edge in the graph. With null as the marker, the default path keeps calling `glColor3f` with `EDGE_COLOUR` exactly as before. It never looks at alpha and never touches `GL_BLEND`.

A null head colour means the heads follow the line, whatever colour the line was given. I do not need to re-apply anything for that case, because the colour set for the line is still current when `drawArrowHead` runs. I re-apply only when a head colour is set and at least one head will actually be drawn, that is when `startHeadPos` or `endHeadPos` is zero or more. A head colour on an arrow without heads should cost nothing.

The colour logic goes into one private helper. Otherwise the `glColor` arithmetic would appear twice in `glDraw`. The helper takes the custom colour, which may be null. With null it issues the old `glColor3f` with `EDGE_COLOUR` and reports that it enabled nothing. With a colour it issues `glColor4f`, alpha included. If that alpha is below 255 and `GL_BLEND` is not already on, it enables blending with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` and returns true. If blending is already on, I leave the blend function alone. Some other model in the scene probably set it on purpose, and overriding it from inside an arrow would be surprising.

The boolean return is how I keep GL state balanced. `glDraw` already pairs its stipple enable with a single disable, and blending should be handled the same way. I collect the result of both helper calls with `|=` and disable `GL_BLEND` once, after both heads, and only if this arrow was the one that turned it on. If the line's call enabled blending, the head call sees blending already on and returns false. The flag stays true and the single disable still happens. If the line is opaque but the heads are translucent, the head call enables blending and the same disable cleans it up. A scene that had blending on before the arrow drew keeps it on afterwards.

Two examples make the behaviour concrete. Take an arrow that is never given a colour, with the default black edge colour. Before and after the change it calls `glColor3f(0, 0, 0)`, `GL_BLEND` is not touched, and the heads inherit black. Now take an arrow given `new Color(255, 0, 0, 128)` while blending is off in the scene. Today that arrow would still come out black. With the change the line gets `glColor4f(1, 0, 0, 128/255 ≈ 0.502)`, blending is switched on for the line and any heads, and it is switched off again just before the final `glDisable(GL.GL_CULL_FACE)`. If that same arrow also had `setHeadColour(Color.BLUE)`, the heads would get `glColor4f(0, 0, 1, 1)` and be drawn opaque. Blending would still be on from the line, which does not change how opaque fragments come out, and it is still switched off at the end.

For the public surface I add `setColour`, `getColour`, `setHeadColour` and `getHeadColour`. They sit next to `setThickness`, in the same plain setter style. Passing null to a setter restores the default, and that is how a caller undoes a highlight. `getColour` returns the colour the line is actually drawn in, so `EDGE_COLOUR` when nothing is set. A caller comparing colours then never has to handle null. `getHeadColour` likewise falls back to the line colour, which mirrors what the drawing does. Every existing use, such as `new Arrow(start, end)`, `isDashed(true)`, `setThickness(2)` and arrows obtained through `linkToNode`, compiles and draws unchanged, since none of them sets a colour.

The javadoc on `EDGE_COLOUR` currently says the colour is shared by every arrow. That stops being true, so I reword it to say it is the colour of every arrow that has not been given its own. The constant keeps its name, its visibility and the setting it reads, because other code may refer to it and the settings file depends on that key.

There are edge cases to think through. A colour with alpha 0 makes the line invisible but still enables and then disables blending, which is harmless. An alpha of exactly 255 goes through `glColor4f` with 1.0 and never touches blending, so it looks the same as the old three-component call. The helper takes the `Color` as given and does not copy it, but `java.awt.Color` is immutable, so sharing one instance between arrows is safe. Stipple, line width, stagger and head geometry are not affected, because the colour calls sit between the width call and `glBegin` and just before the head drawing.

A test should pin down the GL calls rather than pixels, using a recording or mocked `GL2`. For a default arrow it should confirm a `glColor3f` with the `EDGE_COLOUR` components and no `glEnable(GL_BLEND)`. For a half-transparent colour with blending initially off, it should confirm one enable and one disable of `GL_BLEND` around the draw. With blending reported as already on, it should confirm neither happens. Further checks should cover a head colour on an arrow whose head positions are both negative, which should produce no second colour call, and `setColour(null)`, which should bring `getColour` back to `EDGE_COLOUR`.

@@ -19,7 +19,8 @@
 
 public class Arrow extends Model {
 	/**
-	 * Read once when the class loads and shared by every arrow; falls back to black.
+	 * Read once when the class loads and used for every arrow that has not been given its own
+	 * colour; falls back to black.
 	 */
 	public static final Color EDGE_COLOUR = GUISettingsManager.getColor("colours.graph.edge",Color.BLACK);
 	
@@ -33,6 +34,17 @@
 	
 	protected boolean isDashed = false;
 	protected int thickness = 2;
+	
+	/**
+	 * Colour of the line; null means EDGE_COLOUR, drawn opaque as before. An alpha below 255
+	 * draws the arrow translucent.
+	 */
+	protected Color colour = null;
+	
+	/**
+	 * Colour of the heads; null means the heads follow the line colour.
+	 */
+	protected Color headColour = null;
 	
 	protected Model start = null;
 	protected Model end = null;
@@ -94,6 +106,34 @@
 		this.thickness = thickness;
 	}
 	
+	/**
+	 * Give this arrow its own colour; null restores EDGE_COLOUR.
+	 */
+	public void setColour(Color colour) {
+		this.colour = colour;
+	}
+	
+	/**
+	 * The colour the line is drawn in, EDGE_COLOUR if none has been set.
+	 */
+	public Color getColour() {
+		return (this.colour != null) ? this.colour : EDGE_COLOUR;
+	}
+	
+	/**
+	 * Give the heads their own colour; null makes them follow the line colour again.
+	 */
+	public void setHeadColour(Color headColour) {
+		this.headColour = headColour;
+	}
+	
+	/**
+	 * The colour the heads are drawn in, the line colour if none has been set.
+	 */
+	public Color getHeadColour() {
+		return (this.headColour != null) ? this.headColour : getColour();
+	}
+	
 	public Model getStart() {
 		return this.start;
 	}
@@ -132,7 +172,8 @@
 		}
 
 		gl.glLineWidth(this.thickness);
-		gl.glColor3f(	(float) EDGE_COLOUR.getRed() / 255, (float) EDGE_COLOUR.getGreen() / 255, (float) EDGE_COLOUR.getBlue() / 255	);
+		// Remember whether this arrow switched blending on, so it is switched off once at the end.
+		boolean enabledBlend = applyColour(gl, this.colour);
 		gl.glBegin(GL.GL_LINES);
 			// These shifted points are also what the heads are drawn from, so the heads share the
 			// same frame and the same stagger.
@@ -158,6 +199,11 @@
 		gl.glDisable(GL2.GL_LINE_STIPPLE);
 		gl.glFlush();
 
+		// Without a head colour the heads keep the colour still current from the line.
+		if (this.headColour != null && (startHeadPos >= 0 || endHeadPos >= 0)) {
+			enabledBlend |= applyColour(gl, this.headColour);
+		}
+		
 		// Draw the arrow heads, if specified
 		if (startHeadPos >= 0) {
 			drawArrowHead(gl, p1, p2, startHeadPos, true);
@@ -165,6 +211,10 @@
 		
 		if (endHeadPos >= 0) {
 			drawArrowHead(gl, p2, p1, endHeadPos, false);
+		}
+		
+		if (enabledBlend) {
+			gl.glDisable(GL.GL_BLEND);
 		}
 		
 		gl.glDisable(GL.GL_CULL_FACE);
@@ -257,6 +307,32 @@
 	}
 
 	/**
+	 * Set the current GL colour. A null colour uses EDGE_COLOUR without alpha, as all arrows did
+	 * before colours could be set. A set colour with alpha below 255 enables blending if it is
+	 * not already on; the caller must switch it off again.
+	 * 
+	 * @param gl
+	 * @param custom
+	 * @return true if this call enabled blending
+	 */
+	private boolean applyColour(GL2 gl, Color custom) {
+		if (custom == null) {
+			gl.glColor3f(	(float) EDGE_COLOUR.getRed() / 255, (float) EDGE_COLOUR.getGreen() / 255, (float) EDGE_COLOUR.getBlue() / 255	);
+			return false;
+		}
+		
+		gl.glColor4f(	(float) custom.getRed() / 255, (float) custom.getGreen() / 255, (float) custom.getBlue() / 255, (float) custom.getAlpha() / 255	);
+		
+		if (custom.getAlpha() < 255 && !gl.glIsEnabled(GL.GL_BLEND)) {
+			gl.glEnable(GL.GL_BLEND);
+			gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Does nothing unless both models are set, so arrows built from fixed vectors keep their own
 	 * coordinates and radius.
 	 */
